The chapter screen reads the saved "backgroundColor" setting when it opens, but throws the value away, so the reader's chosen background never appears on the verse page. Opening a chapter should paint the page in the saved colour. A missing, empty or malformed setting should fall back to white rather than crash the screen.

Near the end of onCreate the activity opens the "Setting" preferences with getSharedPreferences and calls getString("backgroundColor", "#FFFFFF"), but the result is never stored or used. The call has no effect: whatever colour the reader picked elsewhere, the chapter opens with the layout's own background. The preference key and the default already exist, so the missing step is turning that string into a colour and putting it on the page.

The natural target is verseParentLayout. It is the CoordinatorLayout that wraps the verse list, and VerseAdapter already paints that same view with setBackgroundColor(Color.parseColor("#383838")). Using the same view and the same parsing call keeps this consistent with how the rest of the program colours the page. I am not adding a new preference or a new default. I read the existing key with its existing "#FFFFFF" default, so a setting written today keeps its meaning. The adapter probably sets its dark colour while binding rows, which happens after onCreate returns, so that override should still take precedence over the saved colour.

The stored value cannot be trusted blindly. Color.parseColor throws IllegalArgumentException for strings it does not recognise, such as "#12345", and that would crash onCreate. An empty string is worse: parseColor reads the first character, so an empty value fails with an index exception rather than IllegalArgumentException. To cover both cases I treat null or empty as the default before parsing, and I catch IllegalArgumentException around the parse. On failure I log under the same "VerseActivity" tag the class already uses and fall back to Color.WHITE, which matches the "#FFFFFF" default. The only other change is importing android.graphics.Color, since the activity does not yet reference it.

Here are some example values. With "#000000" stored, the current code opens with the layout background; with the new lines verseParentLayout becomes black. With no value stored, getString returns "#FFFFFF" and the page is painted white. With "#12345" stored, the current code ignores it. The new code logs "Invalid background color: #12345" and paints white instead of throwing. With an empty string stored, the guard substitutes "#FFFFFF" and the result is white as well.

A test should pin down three things. First, a valid stored colour ends up as verseParentLayout's background after onCreate. Second, an absent key gives white. Third, malformed and empty values both give white without an exception. The existing title assertions, such as "Mark Chapter 15" on floatingTitleView, and the options menu behaviour are untouched, because nothing else in onCreate changes order or value.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.util.Log;
@@ -280,7 +281,20 @@
         loadExecutor = Executors.newSingleThreadExecutor();
         loadExecutor.execute(new VerseDbTask(this,0));
         SharedPreferences sharedPreferences = getSharedPreferences("Setting", Context.MODE_PRIVATE);
-        sharedPreferences.getString("backgroundColor", "#FFFFFF");
+        // The saved background colour is applied to the verse page; a missing, empty or
+        // unparsable value falls back to white, matching the "#FFFFFF" default.
+        String backgroundColor = sharedPreferences.getString("backgroundColor", "#FFFFFF");
+        if (backgroundColor == null || backgroundColor.isEmpty()) {
+            backgroundColor = "#FFFFFF";
+        }
+        int parsedBackground;
+        try {
+            parsedBackground = Color.parseColor(backgroundColor);
+        } catch (IllegalArgumentException e) {
+            Log.e("VerseActivity", "Invalid background color: " + backgroundColor);
+            parsedBackground = Color.WHITE;
+        }
+        verseParentLayout.setBackgroundColor(parsedBackground);
         verseRecyclerView.addOnScrollListener(new n_2(4 , this));
         completionButton.setOnClickListener(new VerseNavClickListener(this, 0));
         // Repeated after the branches so the first intent path, whose loadVerses call set only the
